The watcher's item stack size, client tracking range and update interval are fixed in code at 64, 10 and 3. Server owners cannot change them without rebuilding the mod. For example, a busy server may want the entity tracked from farther away, or a modpack may want the item to stack smaller. These three values should be overridable at launch through JVM system properties named `vanishing-watcher-q2kr2drw.stackSize`, `vanishing-watcher-q2kr2drw.trackingRange` and `vanishing-watcher-q2kr2drw.updateInterval`. When a property is unset, behaviour must stay exactly as it is today. Nonsense values must never produce a broken registration.

Today `onInitialize` builds everything from literals. The item factory calls `properties.stacksTo(64)`, and the entity builder chains `.clientTrackingRange(10)` and `.updateInterval(3)` after `.sized(0.6F, 2.9F)`. These are the only knobs here that are tuning rather than identity. The size is tied to the Enderman model and the attributes are tied to `EnderMan.createAttributes()`. So anyone who wants a different stack size or tracking behaviour has to patch and rebuild the mod. That is the gap.

The mod has no config file and no config library, and it should not gain one for three integers. JVM system properties fit well. They are read once and are available before `onInitialize` runs. The standard library already parses them through `Integer.getInteger`, so the change stays inside what the file may call. I prefix the property names with `MOD_ID` so they cannot collide with other mods' properties. I expose the names as public constants so tests and other code can refer to them without retyping the strings.

Reading has to be safe, because a bad value would otherwise go straight into registration. `Integer.getInteger` returns null both when the property is unset and when it is not a parsable integer. Null therefore maps to the current default, and a typo behaves like "not set" instead of crashing the game at startup. A value that parses but lies outside a sensible range is clamped instead of rejected. If someone asks for a tracking range of 100, they clearly want "as far as possible", and 32 is a better answer than silently reverting to 10.

The bounds are as follows. The stack size is clamped to 1..99, which is very probably the range the game accepts for a max-stack-size component; anything above it would likely fail validation later. The tracking range is clamped to 1..32 chunks, since zero would make the entity invisible to clients and 32 matches the largest view distance. The update interval is clamped to 1..20 ticks. Zero is meaningless there, and more than a second between position updates would make the watcher visibly stutter.

One small helper does the read, fallback and clamp. It is private and takes the property name, default, minimum and maximum. I considered separate typed getters or a tiny settings record. Three call sites with the same shape do not justify that, and a record would add a type just to carry three ints.

The stack size is read into a local before the `registerItem` call, and the lambda captures that effectively final local. That keeps the factory a pure function of its properties. The two entity values are read inline in the builder chain. The comments about `ITEM` and `WATCHER_TYPE` ordering still hold, because registration order does not change. The class Javadoc should mention the overrides so they are discoverable, and the constants get their own doc comment showing a `-D` example.

Examples: with no properties set, `intSetting` returns 64, 10 and 3. The item and entity type are then identical to today, so the existing test keeps passing, and the stub server keeps constructing the entity from `WATCHER_TYPE` as before. With `-Dvanishing-watcher-q2kr2drw.stackSize=16`, the item is built with `stacksTo(16)` instead of 64. With `stackSize=500` it gets 99. With `trackingRange=abc`, `Integer.getInteger` yields null, so the range stays 10. With `updateInterval=0` the value is clamped up to 1.

Edge cases: the values are read exactly once, during `onInitialize`, so changing a property afterwards has no effect. That is fine, because registrations cannot change at runtime anyway. Because `Integer.getInteger` goes through `Integer.decode`, hex forms like `0x10` are also accepted. That is harmless, and I will not document it as a feature. Negative numbers clamp to the minimum of each range.

A test can set `vanishing-watcher-q2kr2drw.stackSize` to an out-of-range value such as 500 before its single `onInitialize` call. It should then assert that `VanishingWatcher.ITEM` reports a default max stack size of 99, and clear the property afterwards. The registries cannot be initialised twice in one run, so the default case is best pinned by the existing test, which runs without the property and should see 64.

@@ -22,10 +22,24 @@
 
 /**
  * Mod entry point. Registers the item and its creative tab entry, then the entity type with its
- * default attributes.
+ * default attributes. The item stack size and the entity's tracking range and update interval can
+ * be overridden at launch through JVM system properties.
  */
 public class VanishingWatcher implements ModInitializer {
 	public static final String MOD_ID = "vanishing-watcher-q2kr2drw";
+
+	/**
+	 * JVM system properties that override the defaults below, for example
+	 * {@code -Dvanishing-watcher-q2kr2drw.trackingRange=16}. Values that are not whole numbers are
+	 * ignored; values outside the allowed range are clamped to it.
+	 */
+	public static final String STACK_SIZE_PROPERTY = MOD_ID + ".stackSize";
+	public static final String TRACKING_RANGE_PROPERTY = MOD_ID + ".trackingRange";
+	public static final String UPDATE_INTERVAL_PROPERTY = MOD_ID + ".updateInterval";
+
+	private static final int DEFAULT_STACK_SIZE = 64;
+	private static final int DEFAULT_TRACKING_RANGE = 10;
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
 
 	public static Item ITEM;
 	public static EntityType<VanishingWatcherEntity> WATCHER_TYPE;
@@ -34,8 +48,9 @@
 	public void onInitialize() {
 		// ITEM must be assigned before the tab listener runs, since that lambda reads the static
 		// field.
+		int stackSize = intSetting(STACK_SIZE_PROPERTY, DEFAULT_STACK_SIZE, 1, 99);
 		ITEM = registerItem("zentebex",
-				properties -> new VanishingWatcherItem(properties.stacksTo(64)),
+				properties -> new VanishingWatcherItem(properties.stacksTo(stackSize)),
 				new Item.Properties());
 		CreativeModeTabEvents.modifyOutputEvent(creativeTabKey())
 				.register(output -> output.accept(ITEM));
@@ -44,8 +59,8 @@
 		WATCHER_TYPE = registerEntityType("watcher",
 				EntityType.Builder.of(VanishingWatcherEntity::new, MobCategory.MONSTER)
 						.sized(0.6F, 2.9F)
-						.clientTrackingRange(10)
-						.updateInterval(3));
+						.clientTrackingRange(intSetting(TRACKING_RANGE_PROPERTY, DEFAULT_TRACKING_RANGE, 1, 32))
+						.updateInterval(intSetting(UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL, 1, 20)));
 		// A living entity type needs default attributes; Enderman values fit because the entity
 		// extends EnderMan.
 		FabricDefaultAttributeRegistry.register(WATCHER_TYPE, EnderMan.createAttributes());
@@ -53,6 +68,18 @@
 
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the default when it is unset or not a
+	 * number and clamping it into [min, max] otherwise.
+	 */
+	private static int intSetting(String property, int defaultValue, int min, int max) {
+		Integer value = Integer.getInteger(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static ResourceKey<CreativeModeTab> creativeTabKey() {
